When a category screen comes up empty, nothing tells a developer why. A missing or unexpected intent extra, a null server response, a JSON item missing one of its keys, and a genuinely empty category all look the same: a blank grid with no logged explanation. The fetch failure goes only to a bare stack trace with no context. Image load failures are logged under the tag "no" with just a URL. The recipe loading path should report which request it made, how much it parsed, why it stopped, and which recipe an image failure belongs to.

The recipe grid is filled by LoadRecipesTask. In doInBackground it reads the "get" and "url" extras, builds the request URL, and either fetches it directly or POSTs the category id. It then walks the "AllDetails" array, turning each item into a Recipe. Everything sits in one try block whose catch only calls e.printStackTrace(). If response is null, nothing happens and nothing is said. onPostExecute copies parsed into recipes and builds an adapter only when there is at least one recipe, so every failure collapses into an empty grid.

The cases that end there are quite different. A missing "get" extra makes getAll.equals("yes") throw a NullPointerException before any request is made. A null response skips parsing silently. An item missing, say, "cook_time" throws partway through the loop, keeping the earlier recipes and dropping the rest. A category with zero entries is a legitimate empty result. Today only the first and third reach logcat, and then as an anonymous stack trace with no hint of which URL was requested or how far parsing got.

I want the log to tell these cases apart. Just before the branch on getAll, I log a debug line with the get value and the full URL. When the extra is missing this reads "get=null", which explains the exception that follows. After the parse loop I log how many recipes were parsed against array.length(). The null-response case gets an else branch with a warning naming the URL. category is declared earlier in the same try block, so it is in scope there. The catch switches from printStackTrace to Log.e with the throwable, so the stack trace is still recorded. The message now includes parsed.size(), which for a partial failure says how many items survived.

In onPostExecute I add a warning when parsed is empty, naming the category by its "title" extra. That keeps the empty-grid outcome visible even when the background part logged nothing alarming. In the success branch I count how many recipes get marked as favourites. After the loop I log a debug line with the total shown and that count, which helps when the heart icons look wrong. The counter only increments at the point where setFavourite("1") is already called, and the break stays, so each recipe counts at most once.

The Picasso error callback currently logs under the tag "no" with the image URL alone. I move it to the same tag as the rest and add the recipe title and the adapter position. That way a broken image in a filtered grid can be traced to its recipe.

For the tag I add a private static final String on the activity. The non-static inner task and adapter can read it directly. I considered reusing the existing literal "no" everywhere, but that tag is meaningless to anyone filtering logcat. I also chose not to add logging to onResume's favourites rebuild. It repeats the same decode logic, and the diagnostic gap that matters is on the network path.

None of this changes behaviour. The same recipes end up in the same lists, the catch still swallows the exception, and the grid stays empty in exactly the cases it does now. The comments stay true: a missing "get" extra still throws and leaves parsed empty, and a missing key still keeps the earlier recipes.

For example, take an intent with get="yes" and a response whose third item lacks "method". Today the log shows a JSONException stack trace and two recipes appear. Afterwards it shows "Fetching recipes: get=yes, url=…" and then "Loading recipes failed after 2 parsed" with the trace. onPostExecute follows with "Showing 2 recipes, N marked as favourite". With the "get" extra absent, the new log reads "get=null", then the failure line with 0 parsed, then the empty-category warning. A test with a mocked fetcher could pin down that the favourite count matches the stored likes and that the recipe list is unchanged.

@@ -85,6 +85,8 @@
      */
     private ArrayList<Recipe> allRecipes = new ArrayList<Recipe>();
 
+    private static final String TAG = "Activity_cat_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +250,7 @@
                 // The request URL is the base from string resources followed by the "url" extra.
                 String category = getResources().getString(R.string.url) + getIntent().getStringExtra("url");
 
+                Log.d(TAG, "Fetching recipes: get=" + getAll + ", url=" + category);
                 if (getAll.equals("yes")) {
                     response = jsonParser.fetch(category);
                 } else {
@@ -278,12 +281,15 @@
 
                         parsed.add(recipe);
                     }
+                    Log.d(TAG, "Parsed " + parsed.size() + " of " + array.length() + " recipes");
 
                     response.keys();
+                } else {
+                    Log.w(TAG, "No response received for " + category);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading recipes failed after " + parsed.size() + " parsed", e);
             }
             // The result string is unused; parsed carries the data to onPostExecute.
             return null;
@@ -297,9 +303,13 @@
             // A failed request or an empty response leaves no recipes.
             recipes.clear();
             recipes.addAll(parsed);
+            if (parsed.isEmpty()) {
+                Log.w(TAG, "No recipes to show for category " + getIntent().getStringExtra("title"));
+            }
 
             // With no recipes, no adapter is set and the grid stays empty.
             if (recipes.size() > 0) {
+                int likedCount = 0;
                 for (int j = 0; j < recipes.size(); j++) {
                     String title = recipes.get(j).getTitle();
 
@@ -317,10 +327,12 @@
                     for (int k = 0; k < favRecipes.size(); k++) {
                         if (favRecipes.get(k).getTitle().equals(title)) {
                             recipes.get(j).setFavourite("1");
+                            likedCount++;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "Showing " + recipes.size() + " recipes, " + likedCount + " marked as favourite");
                 GridLayoutManager gm = new GridLayoutManager(Activity_cat_detail.this, 2);
                 recyclerView.setLayoutManager(gm);
                 adapter = new RecipeAdapter(recipes, Activity_cat_detail.this);
@@ -443,7 +455,8 @@
 
                     @Override
                     public void onError() {
-                        Log.e("no", recipes.get(position).getImage());
+                        Log.e(TAG, "Image load failed for \"" + recipes.get(position).getTitle()
+                                + "\" at position " + position + ": " + recipes.get(position).getImage());
                     }
                 });
 
